Changing the site role of several users means one request per user, with each caller pairing outcomes to users itself. User management should accept a set of users and one role in a single request and report each user's outcome, so a refusal for one user is neither lost nor blocks the rest.

Today updateUserSiteRole takes a single int userId and returns one UserActionResultCode. Anyone who wants to give the same IUser.SiteRole to a selection of users has to write the loop, and has to remember which code belongs to which user. The returned code says nothing about the id it was produced for, so a careless loop can easily keep only the last result and hide an earlier refusal.

I want the contract to offer the bulk form as updateUsersSiteRole, built on the single-user method. UserManagementService implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method avoids that and sends each user through the same role change as before. Default methods need Java 8 or later, so the build's language level still has to be checked. I return a map from user id to result code instead of one combined code, because a single value cannot say who was refused. A LinkedHashMap keeps the results in the order the users were handled.

Take user ids 4 and 9 with one role. At present that is two calls, giving two separate codes that the caller must match up. With the new method it is one call returning a map with keys 4 and 9, each holding exactly what updateUserSiteRole returned for that id. If 4 yields a refusal code, 9 is still attempted. An empty set gives an empty map and changes nothing.

An exception is different from a code: it leaves the loop, later users are not attempted, and the caller gets no map. Whether earlier changes survive probably depends on the caller's transaction, so the comment says only that this method does not undo them. A test should pin down one delegated call per id with the same tracker, actor and role, the code stored under each id, continuation after a refusal, and an exception passing through.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,22 @@
     void updatePassword(IAuthenticatedUser actor, int systemUserId, String encryptedNewPassword, String encryptedOldPassword, String keyId);
 
     UserActionResultCode updateUserSiteRole(IPendingItemsTracker pendingItemsTracker, IAuthenticatedUser authUser, int userId, IUser.SiteRole siteRole);
+
+    /**
+     * Gives every listed user the same site role, one after another, and returns the result code
+     * of updateUserSiteRole for each user id, in the order the users were handled.
+     *
+     * A result code that reports a refusal does not stop the remaining users. An exception does,
+     * and this method does not undo the changes already made for earlier users.
+     */
+    default Map<Integer, UserActionResultCode> updateUsersSiteRole(IPendingItemsTracker pendingItemsTracker, IAuthenticatedUser authUser, Set<Integer> userIds, IUser.SiteRole siteRole) {
+        Map<Integer, UserActionResultCode> resultCodesByUserId = new LinkedHashMap<>();
+        for (Integer userId : userIds) {
+            UserActionResultCode resultCode = updateUserSiteRole(pendingItemsTracker, authUser, userId, siteRole);
+            resultCodesByUserId.put(userId, resultCode);
+        }
+        return resultCodesByUserId;
+    }
 
     void updateGroupMinimumSiteRole(IPendingItemsTracker pendingItems, IAuthenticatedUser authActor, int groupId, IUser.SiteRole siteRole);
 
